The write operations on the local chat store (saving a message, saving a contact, marking a conversation read, deleting one conversation or everything) are queued and give the caller no sign of when they finish or whether they failed. A screen that saves a contact and then reads it back, or deletes a conversation and then refreshes, has to guess. Marking a conversation read can even fail without any trace. Callers should be able to pass an optional callback that reports success or failure once the queued work is done. Existing calls must behave exactly as today.

Today every mutating method in DBUtil hands a ThreadPool.Work to mThreadPool and returns at once. The read methods have a way back: their start() calls a listener with code 0 and a list, and their error() calls it with 1 and null. The write methods have nothing comparable. saveTXContactInfo even warns in its own comment that a getTXContactInfo right after it may not see the change yet, and the comment on setMessagesReaded admits that its error() is empty, so a failure there is neither logged nor reported. deleteMessageByUin and delete() log on failure but tell the caller nothing. The gap is real: the caller has no hook to know when the write has landed.

I want an optional completion callback on saveMessage, saveTXContactInfo, setMessagesReaded, deleteMessageByUin and delete(). It should follow the codes the file already uses, 0 for success and 1 when a Work's error() runs. Since there is no list to hand back, the new listener interface takes only the result code. It sits next to OnGetHistoryListListener and OnGetMessagesByUinListener at the bottom of the class, with the same shape apart from the missing list.

Callers already use saveMessage(msg), delete() and the others with their current signatures, and a test shadow reaches into the util and mThreadPool fields by reflection. So the existing signatures stay. Each one delegates to a new overload that takes the listener, passing null. A small private static helper calls the listener only when it is not null. With a null listener every existing path does the same work, queues the same number of Work items and logs the same texts as before. I considered changing the existing methods to always take a listener, but that would break every caller for no gain.

I also considered reporting through an extra parameter on the existing OnGetMessagesByUinListener, calling it with a null list. That would blur its meaning: a null list with code 0 would then mean "write succeeded", while for reads null pairs only with code 1. A separate interface keeps both contracts clean.

The single-Work methods are simple. In saveTXContactInfo, setMessagesReaded, deleteMessageByUin and delete(), start() ends by reporting 0 after the last store call and its log line, and error() reports 1. For setMessagesReaded this also means the two-argument form no longer swallows failures. The one-argument form passes null, so its error() stays silent, and the comment above it has to be reworded. The old text would otherwise claim failures are never reported at all.

saveMessage is the awkward one. It queues one Work per receiver, so a single message can produce several independent pieces of work. A callback per receiver would leak that detail to the caller. What the caller wants is one answer for the message. So the new overload first collects the conversation keys, using the same rule as today: the receiver when mSelfUin equals msg.sender, otherwise the sender. It then shares an AtomicInteger counting the Work items still pending and an AtomicBoolean that records any failure. Each Work's start() finishes its three store calls and then counts itself down. Its error() logs the same "saveMessage failed!" text as before, sets the failure flag and counts down too. Whichever Work brings the counter to zero reports once, with 1 if the flag is set and 0 otherwise. I use atomics because I cannot be sure the pool will always stay single-threaded. The constructor builds it with ThreadPool(1, 1) today, but the counting should not rest on that.

Collecting the keys first and then queueing does not change what gets stored or in what order. The old loop computed contactUin and queued the Work in the same iteration, and the new code queues the same Works in the same receiver order. Building an ArrayList also spares me from assuming whether msg.receiver is an array or a list, because the enhanced for loop works for both and the list gives me a size.

For an example, take self "100", sender "100" and receivers ["200","300"]. Today two Works are queued, one stores under 200 and one under 300, and the caller learns nothing. With the new overload and a listener, the same two Works are queued and the counter starts at 2. After the first finishes it is 1. After the second it is 0, and the listener gets 0. If the first Work's start() throws, its error() logs, sets the flag and counts down to 1. The second succeeds and counts down to 0, and the listener gets exactly one call, with 1. With the one-argument saveMessage(msg), the counter still runs, but the listener is null, so nothing is called and behaviour matches today.

A message whose receivers are empty queues nothing today. If I did nothing special, the counter would start at 0, no Work would ever count it down, and a listener would never hear back. So when the key list is empty and a listener was given, I queue one tiny Work that reports 0 from the pool thread. That keeps the "results arrive from pool work" rule. Without a listener, nothing is queued, as before.

The early returns need a decision. The file's convention is that public methods return silently when init has not run, and the read methods do not call their listener then either. I keep that convention: saveMessage with a null msg or null receivers, setMessagesReaded before init and saveTXContactInfo without a contact helper all return without reporting. The javadoc on each new overload says so, so a caller knows not to wait forever in that case. delete() and deleteMessageByUin have no such guard today. Their Work runs regardless and skips each helper that was never built, so with a listener they report 0 even before init. There was nothing to clear, and the work itself did not fail.

There is one subtlety with the pattern the file already uses. If the listener itself throws inside start(), the pool will probably call error() next, which would report again with 1. The read methods have the same behaviour, so I accept it for the single-Work methods. In saveMessage, a double count-down would push the counter below zero, and the decrementAndGet() == 0 test cannot fire a second time, so the batch still reports at most once.

Only the listener-taking overloads gain callbacks. Every line that callers use today keeps compiling and keeps its meaning. The new imports are AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. The comments that become incomplete are updated: the one on setMessagesReaded, and the one on saveTXContactInfo, which should now point to the callback as the way to know the write is visible.

A test should pin down a few cases. First, saveMessage with two receivers and a listener reports exactly once, after both Works ran, with 0. Second, a forced failure in one receiver's Work yields a single report of 1. Third, an empty receiver list with a listener yields 0. Fourth, saveTXContactInfo with a listener lets getTXContactInfo see the contact inside the callback. Fifth, setMessagesReaded, deleteMessageByUin and delete() report 0 from the pool, and the one-argument forms queue the same work as before. Because the tests already pull mThreadPool out by reflection, they can probably drive the pool directly to get deterministic ordering.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBUtil {
 	private static final String TAG = "DBUtil";
@@ -113,13 +115,45 @@
 	 * is stored under 200 and 300, and mAllMessageHelper.update runs once per receiver.
 	 */
 	public void saveMessage(final TXMessageInfo msg) {
+		saveMessage(msg, null);
+	}
+
+	/**
+	 * Same as saveMessage(msg), and additionally reports once, from the pool work, after the work
+	 * for every receiver has finished: 0 when all of them succeeded, 1 when any failed. A message
+	 * without receivers is reported as 0. Nothing is reported when the call is ignored because
+	 * init has not run or msg or its receivers are null.
+	 */
+	public void saveMessage(final TXMessageInfo msg,
+			final OnOperationListener listener) {
 		if (mMessageHelperMap == null || msg == null || msg.receiver == null) {
 			return;
 		}
 		Log.d(TAG, "saveMessage:" + msg);
+		ArrayList<String> contactUins = new ArrayList<String>();
 		for (String info : msg.receiver) {
-			final String contactUin = mSelfUin.equals(msg.sender) ? info
-					: msg.sender;
+			contactUins.add(mSelfUin.equals(msg.sender) ? info : msg.sender);
+		}
+		if (contactUins.isEmpty()) {
+			if (listener != null) {
+				mThreadPool.execute(new ThreadPool.Work() {
+
+					@Override
+					public void start() {
+						listener.onResult(0);
+					}
+
+					@Override
+					public void error() {
+					}
+				});
+			}
+			return;
+		}
+		// Shared by the per-receiver work so the listener hears once, after the last one.
+		final AtomicInteger remaining = new AtomicInteger(contactUins.size());
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		for (final String contactUin : contactUins) {
 			mThreadPool.execute(new ThreadPool.Work() {
 
 				@Override
@@ -131,11 +165,22 @@
 					// time.
 					mHistoryListHelper.insert(contactUin, msg.time);
 					mAllMessageHelper.update(msg);
+					finishStep(false);
 				}
 
 				@Override
 				public void error() {
 					Log.e(TAG, "saveMessage failed! " + msg.toString());
+					finishStep(true);
+				}
+
+				private void finishStep(boolean stepFailed) {
+					if (stepFailed) {
+						failed.set(true);
+					}
+					if (remaining.decrementAndGet() == 0) {
+						notifyResult(listener, failed.get() ? 1 : 0);
+					}
 				}
 			});
 		}
@@ -291,6 +336,14 @@
 	 * separately.
 	 */
 	public void delete() {
+		delete(null);
+	}
+
+	/**
+	 * Same as delete(), and reports 0 from the pool work once the four stores are cleared, or 1
+	 * when the work fails.
+	 */
+	public void delete(final OnOperationListener listener) {
 		mThreadPool.execute(new ThreadPool.Work() {
 
 			@Override
@@ -309,11 +362,13 @@
 				}
 
 				Log.d(TAG, "delete all db success");
+				notifyResult(listener, 0);
 			}
 
 			@Override
 			public void error() {
 				Log.e(TAG, "delete all db failed! ");
+				notifyResult(listener, 1);
 			}
 		});
 	}
@@ -323,6 +378,15 @@
 	 * is skipped if its helper was never built.
 	 */
 	public void deleteMessageByUin(final String contactUin) {
+		deleteMessageByUin(contactUin, null);
+	}
+
+	/**
+	 * Same as deleteMessageByUin(contactUin), and reports 0 from the pool work once the
+	 * conversation is cleared, or 1 when the work fails.
+	 */
+	public void deleteMessageByUin(final String contactUin,
+			final OnOperationListener listener) {
 		mThreadPool.execute(new ThreadPool.Work() {
 
 			@Override
@@ -350,19 +414,32 @@
 					mHistoryListHelper.delete(contactUin);
 					Log.d(TAG, "delete a history record success:" + contactUin);
 				}
+				notifyResult(listener, 0);
 			}
 
 			@Override
 			public void error() {
 				Log.e(TAG, "delete all db failed! ");
-			}
-		});
-	}
-
-	/**
-	 * Its error() is empty, so a failure here is neither logged nor reported.
+				notifyResult(listener, 1);
+			}
+		});
+	}
+
+	/**
+	 * Its error() does not log; a failure is reported only to the listener of the two-argument
+	 * form, so here it stays silent.
 	 */
 	public void setMessagesReaded(final String contactUin) {
+		setMessagesReaded(contactUin, null);
+	}
+
+	/**
+	 * Same as setMessagesReaded(contactUin), and reports 0 from the pool work once the
+	 * conversation is marked read, or 1 when the work fails. Nothing is reported when init has
+	 * not run.
+	 */
+	public void setMessagesReaded(final String contactUin,
+			final OnOperationListener listener) {
 		if (mMessageHelperMap == null) {
 			return;
 		}
@@ -373,10 +450,12 @@
 
 				getMessageHelper(contactUin).setMsgAllReaded();
 				Log.d(TAG, "setMessagesReaded success:" + contactUin);
-			}
-
-			@Override
-			public void error() {
+				notifyResult(listener, 0);
+			}
+
+			@Override
+			public void error() {
+				notifyResult(listener, 1);
 			}
 		});
 	}
@@ -449,9 +528,18 @@
 
 	/**
 	 * Queued rather than written immediately, so a getTXContactInfo right after it may not see the
-	 * change yet.
+	 * change yet; use the two-argument form to learn when the write has landed.
 	 */
 	public void saveTXContactInfo(final TXContactInfo contact) {
+		saveTXContactInfo(contact, null);
+	}
+
+	/**
+	 * Same as saveTXContactInfo(contact), and reports 0 from the pool work once the contact is
+	 * written, or 1 when the work fails. Nothing is reported when init has not run.
+	 */
+	public void saveTXContactInfo(final TXContactInfo contact,
+			final OnOperationListener listener) {
 		if (mContactHelper == null) {
 			return;
 		}
@@ -462,12 +550,14 @@
 
 				mContactHelper.update(contact);
 				Log.d(TAG, "saveTXContactInfo success:" + contact);
+				notifyResult(listener, 0);
 			}
 
 			@Override
 			public void error() {
 
 				Log.e(TAG, "updateTXContactInfo failed! " + contact);
+				notifyResult(listener, 1);
 			}
 		});
 	}
@@ -521,4 +611,17 @@
 	public interface OnGetMessagesByUinListener {
 		void onResult(ArrayList<TXMessageInfo> list, int resultCode);
 	}
+
+	/**
+	 * Completion of a queued write: resultCode 0 when the work finished, 1 when a Work failed.
+	 */
+	public interface OnOperationListener {
+		void onResult(int resultCode);
+	}
+
+	private static void notifyResult(OnOperationListener listener, int resultCode) {
+		if (listener != null) {
+			listener.onResult(resultCode);
+		}
+	}
 }
